HuiExpandableLayout opens and closes only when the user taps its title. A screen should be able to open or close it from code, for example to reveal a section the user needs, with the same result as a tap and the title's selected state always matching.

All the work of opening and closing sits inside the click listener on `titleTextView`. It flips `isOpened`, flips `view.isSelected`, sets the visibility of `contentLayout` and calls `scrollParentIfNeeded()`. Code that wants the panel open has no direct way to ask for it. Simulating a click on the title would only toggle, so the caller would have to check `isOpened` first or risk closing a panel that is already open.

I want a public function that takes the target state, and I want the listener to use it too, so that a tap and a call cannot drift apart. `changeOpened(opened)` fits: the listener passes `!isOpened`, and other code passes the state it needs. A public toggle would be shorter, but it would leave callers with the same check. When the requested state equals `isOpened`, the function returns early, so a repeated request neither touches the views nor scrolls again.

The selected state needs a decision. Today it is flipped independently of `isOpened`, and the comment there admits that the two can diverge. With a target state at hand, it is simpler to assign `opened` to `titleTextView.isSelected`, and that comment then no longer applies. This matters only if something else has changed the selection. With `isOpened` false and `isSelected` true, a tap today gives true and false, whereas the new code gives true and true. In the normal case, with both false, a tap still gives true for both.

For a closed layout, `changeOpened(true)` sets `isOpened` and the selection to true, shows the panel and calls `scrollParentIfNeeded()`, so opening from code may also move the surrounding scroll view, just as a tap may. A second `changeOpened(true)` does nothing, and `changeOpened(false)` hides the panel and clears the selection. Tests should pin down these three calls, a tap after a call from code, and the mismatched selection case.

@@ -51,14 +51,7 @@
                 setTitle(title)
             }
         }
-        // The title's selected state is flipped on its own, not derived from isOpened, so the two
-        // only stay in step if nothing else changes isSelected.
-        titleTextView.setOnClickListener { view ->
-            isOpened = !isOpened
-            view.isSelected = !view.isSelected
-            contentLayout.visibility = isOpened.toVisibility()
-            scrollParentIfNeeded()
-        }
+        titleTextView.setOnClickListener { changeOpened(!isOpened) }
     }
 
     internal val titleTextView: TextView get() = findViewById(R.id.ega_title)
@@ -112,6 +105,18 @@
             viewParent = viewParent.parent
         }
         return viewParent as? ViewGroup
+    }
+
+    /**
+     * Opens or closes the content panel just as a click on the title does. Nothing happens when the
+     * layout is already in the requested state.
+     */
+    fun changeOpened(opened: Boolean) {
+        if (isOpened == opened) return
+        isOpened = opened
+        titleTextView.isSelected = opened
+        contentLayout.visibility = opened.toVisibility()
+        scrollParentIfNeeded()
     }
 
     fun setTitle(text: String) {
